The parser and style handling have almost no test coverage. One case checks that underline, font B and reverse turn on with ASCII '1' and that a trailing CR is dropped. Nothing checks that:
- binary 1 works as well,
- '0' or binary 0 turn those styles off,
- ESC @ resets them,
- lines split into separate parts,
- a raster is its own part while a cut adds none,
- underline, reverse and font B change the printed page at all.

These are the rules every receipt relies on, so a regression there would go unnoticed. The wanted outcome is tests that cover them, both against the parser and end to end through the raw port.

The test class drives the whole app through loopback sockets. It checks results on the status screen, in captured System.out, and in PNG pages that the printer saves, numbered from 1 within each test. Parsing is tested directly in only one case, parserRules. That case parses "\33-1\33M1\35B1A\r", casts the first part to PrintJob.TextLine, and asserts underline, fontB and reverse are all true and the text is "A". That pins only the "turn on with ASCII '1'" half of three commands, plus the CR rule.

The gap is real and close to this file's job. A receipt sets a style for a heading and clears it for the body. If clearing broke, every following line would print underlined or reversed, and no test here would fail. The raw-port test uses ESC @ between the title and the plain line, but it only looks for blank margins and some ink. It would not notice a style that leaks into the next line. Nothing checks binary 0 and 1, which these commands also take. The number of parts per job shows up only indirectly, in the screen text "Printed 4 parts from 127.0.0.1" and the HTTP reply "Printed 1 parts from 127.0.0.1". The three styles that parserRules checks are never shown to reach the bitmap.

I want three groups of cases. First, parserRules grows to cover each setter with binary 1, each setter turned off with ASCII '0' and with binary 0, and ESC @ clearing all three at once. Second, a new parser case checks how a job splits into parts. Third, a new end-to-end case prints one glyph under each style and compares the ink.

For the parser cases I add two small helpers next to ink. One is parts(String), which turns a string into ISO-8859-1 bytes, the same encoding send uses. It returns the parsed parts as a List<?>, since all I rely on is that parts has get, size and isEmpty, and the existing line shows get. The other is line(String, int), which casts the chosen part to PrintJob.TextLine, as the existing code already does. Both declare throws Exception, because parserRules already declares it and I do not want to guess what parse throws. The existing first assertion then uses line(...). It checks exactly the same four fields on the same input, so nothing is loosened.

The turn-off cases set all three styles, print "A", then send each command with the off value, then "B". I check the second line, index 1, so the first line's LF is what separates them. For the input "\33-1\33M1\35B1A\n\33-0\33M0\35B0B", part 1 must have underline, fontB and reverse all false and text "B". I loop over "0" and "\0" so both the ASCII and binary forms are pinned with one body. In the Java literal, the off value is concatenated as its own string. That way "\0" cannot merge with a following digit into a longer octal escape. The binary-1 input "\33-\1\33M\1\35B\1A" has no such risk, because after each \1 comes a backslash or a letter. ESC @ gets its own case, "\33-1\33M1\35B1A\n\33@B". Part 1 must come out plain with text "B". That matches what the raw-port test relies on when it sends ESC @ before "Plain line".

The split case rests on what the raw-port test already shows. That job is Title, Plain line, Right, a raster and GS V 0, and it reports 4 parts. So each LF-terminated line is a part, the raster is a part, and the cut adds none. I parse "A\n" followed by the same raster bytes and GS V 0 used there, and expect exactly two parts. The first is a TextLine and the second is not, which stays true whatever the raster's class is called. "A\nB\r\nC" must give three parts, the middle one with text "B" and the last with text "C". That extends the existing comment's rules to the middle of a job: CR is dropped, CR LF ends only one line, and a final line without LF is still emitted. An empty string must give no parts. The raw port reports "Nothing to print" for an empty job, which fits that.

For the rendering case I avoid guessing coordinates. One "A" per job, each its own page, and I compare total ink with a whole-page overload of ink that spans the bitmap's width and height. Page 1 is a plain "A". Page 2 is "\33-1A\n" and must have more ink, because an underline adds a rule. Page 3 is "\35B1A\n" and must have more ink than page 1, because reverse fills the cell behind the glyph. Page 4 is "\33M1A\n" and must have less ink than page 1, because font B is the smaller font. I also require page 1 to have some ink, so the comparisons cannot pass on empty pages.

I start with bold_level 0 so stroke width adds nothing, the same way the raw-port test sets it. Each send already waits until the server closes the socket after the job, so the pages exist when I read them. I also assert that lastMessage reads "Printed 1 parts from 127.0.0.1" after the last job, which confirms a single part was printed.

I considered putting these pages at the end of rawAndHttpPortsPrint, where the service is already running. But that test asserts on page-4 and page-5 not appearing, so any extra pages there would have to come after those checks, and the numbering would get harder to follow. A separate test gets its own numbering from 1, which the header comment already promises, and keeps each test about one concern.

I also considered comparing the styled pages against a rendered reference, as testPrint does with TestTicket.render. There is no renderer for a single styled line that I can call, and I should not add one to production code from a test. Ink comparison is coarser, but it is what this file already uses, and it only claims the direction of the change.

The edge cases are mostly about which value a command reads. GS B, for example, probably takes the low bit, so '0' and '1' behave like 0 and 1. The loop covers both forms of off, and the binary-1 case covers the other form of on. Whether a style is taken at the start or at the end of a line makes no difference to my inputs, because every style command comes before the text of its line.

Before the change, nothing in the file catches a parser that ignores "\33-0" and keeps underline on for "B". After the change the loop asserts !line.underline for part 1 and fails. Before, a cut wrongly counted as a part would change only the screen text in the raw-port test. After, parts("A\n" + raster + GS V 0).size() must equal 2.

Besides the helpers and the new cases, the file needs an import for java.util.List, since List<?> is new here. The header comment describes the file as end to end over sockets, so I add a sentence saying the parser tests call EscPosParser directly without the service. No existing assertion is weakened or removed.

@@ -2,6 +2,7 @@
  * Tests the app end to end on Robolectric. Jobs go over loopback sockets to the running service.
  * Results are checked on the status screen, in System.out, where ThermalPrinter logs each page,
  * and in the PNG files it saves as files/printed/page-N.png, numbered from 1 within each test.
+ * The parser tests call EscPosParser directly, without the service.
  */
 package com.obvoria.printserver.k1;
 
@@ -15,6 +16,7 @@
 
 import java.io.*;
 import java.net.Socket;
+import java.util.List;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -55,6 +57,18 @@
             for (int y = top; y < bottom; y++) ink += page.getPixel(x, (y + height) % height) == Color.WHITE ? 0 : 1;
         }
         return ink;
+    }
+
+    private static int ink(Bitmap page) {
+        return ink(page, 0, 0, page.getWidth(), page.getHeight());
+    }
+
+    private static List<?> parts(String data) throws Exception {
+        return EscPosParser.parse(data.getBytes("ISO-8859-1")).parts;
+    }
+
+    private static PrintJob.TextLine line(String data, int n) throws Exception {
+        return (PrintJob.TextLine) parts(data).get(n);
     }
 
     @Test
@@ -102,6 +116,21 @@
     }
 
     @Test
+    public void stylesReachThePage() throws Exception {
+        start(new Intent().putExtra("bold_level", 0));
+        // Each job is one A and only the style before it differs, so the pages compare by ink.
+        send(9100, "A\n");
+        send(9100, "\33-1A\n");
+        send(9100, "\35B1A\n");
+        send(9100, "\33M1A\n");
+        assertEquals("Printed 1 parts from 127.0.0.1", PrinterService.lastMessage());
+        int plain = ink(page(1));
+        // Underline adds a rule under the glyph, reverse fills the cell behind it, and font B is
+        // smaller.
+        assertTrue(plain > 0 && ink(page(2)) > plain && ink(page(3)) > plain && ink(page(4)) < plain);
+    }
+
+    @Test
     public void testPrint() throws Exception {
         start(new Intent().putExtra("test_print", true));
         View button = mActivity.findViewById(R.id.btn_test_print);
@@ -118,7 +147,30 @@
     public void parserRules() throws Exception {
         // Each setter accepts ASCII '1'. The CR is dropped, and the line without LF is still
         // emitted.
-        PrintJob.TextLine line = (PrintJob.TextLine) EscPosParser.parse("\33-1\33M1\35B1A\r".getBytes("ISO-8859-1")).parts.get(0);
+        PrintJob.TextLine line = line("\33-1\33M1\35B1A\r", 0);
         assertTrue(line.underline && line.fontB && line.reverse && line.text.equals("A"));
+        // Binary 1 works the same as ASCII '1'.
+        line = line("\33-\1\33M\1\35B\1A", 0);
+        assertTrue(line.underline && line.fontB && line.reverse && line.text.equals("A"));
+        // ASCII '0' and binary 0 each turn the styles off again for the next line.
+        for (String off : new String[] {"0", "\0"}) {
+            line = line("\33-1\33M1\35B1A\n\33-" + off + "\33M" + off + "\35B" + off + "B", 1);
+            assertTrue(!line.underline && !line.fontB && !line.reverse && line.text.equals("B"));
+        }
+        // ESC @ clears every style at once.
+        line = line("\33-1\33M1\35B1A\n\33@B", 1);
+        assertTrue(!line.underline && !line.fontB && !line.reverse && line.text.equals("B"));
+    }
+
+    @Test
+    public void parserSplitsParts() throws Exception {
+        // Each LF ends a line part, CR LF ends just one, and the CR is dropped.
+        assertEquals(3, parts("A\nB\r\nC").size());
+        assertTrue(line("A\nB\r\nC", 1).text.equals("B") && line("A\nB\r\nC", 2).text.equals("C"));
+        // The raster is a part of its own, while GS V only cuts, as the four parts on the raw port
+        // show.
+        List<?> parts = parts("A\n\35v0\0\2\0\20\0" + "\377".repeat(32) + "\35V\0");
+        assertTrue(parts.size() == 2 && parts.get(0) instanceof PrintJob.TextLine && !(parts.get(1) instanceof PrintJob.TextLine));
+        assertTrue(parts("").isEmpty());
     }
 }
